The accessors that hand back the shared slot's content (both toArray overloads, get and set) each spell out the same write-this, doItAll, read-back sequence by hand, with set and the array overload of toArray also writing their argument first. Keeping that sequence in one place would make these models shorter and stop them drifting apart, with no change to what callers see.

Today toArray(), toArray(Object[]), get and set each repeat the same steps. They store this into AbstractLibrary.instance.libraryPointsTo, call doItAll and return whatever the slot holds afterwards, cast to the declared type where needed. set and toArray(Object[]) store their object argument into the slot just before this. The only real difference between the four methods is whether an argument is written first and what cast is applied on return. Everything else is copied text, so a later adjustment to how the slot is fed, such as the order of the writes, has to be made four times and can easily be missed in one place.

I want two private helpers placed right after the constructors. The first writes this, runs doItAll and returns the slot. The second writes its argument and then delegates to the first. The four accessors then become one-line bodies that pick the helper and apply their own cast. I keep the casts in the public methods rather than making the helpers generic. The file uses raw types throughout, and the cast to Object[] is exactly what the toArray comment describes as the point where ClassCastException arises. Keeping it visible in toArray keeps that comment true.

I limit this to the slot-returning accessors in this stretch. The constructors return nothing, and size, isEmpty, contains, indexOf and the boolean mutators return constants, so they do not share the read-back. Folding them in would need a different helper shape. remove(int), iterator and subList follow the same read-back pattern further down and could use the helper later, but they are not part of this step.

The write sequence must stay identical because an analysis relies on it. set must still place element into the slot before this, and toArray(Object[]) must still place array there before this. The set comment says the new element is overwritten by this before doItAll, and the second helper keeps that order. Index arguments stay unread. The existing comments stay accurate, and the new helpers get short comments of their own. The constructor used in Library.java is untouched. Because the helpers are private, no caller can see them, and nothing else in the class needs to change.

Here is an example. Suppose doItAll leaves the list itself in the slot. toArray() then throws ClassCastException from the cast before this change, and it throws the same exception after it, because the cast still happens in toArray on the value the helper returns. Now take set(7, "x"). Before the change, the slot receives "x", then this, then doItAll runs, and the slot's content is returned. After the change, the second helper writes "x" and the first writes this, runs doItAll and returns the slot, so the sequence and the result are the same. A test should check that get and set return the slot's post-doItAll value, and that toArray(new String[0]) returns a String[] left in the slot and throws on a non-array.

@@ -43,6 +43,23 @@
     }
 
     /**
+     * Writes this into the slot, runs doItAll and hands back whatever the slot holds afterwards.
+     */
+    private Object pointsToAfterDoItAll() {
+        AbstractLibrary.instance.libraryPointsTo = this;
+        AbstractLibrary.instance.doItAll();
+        return AbstractLibrary.instance.libraryPointsTo;
+    }
+
+    /**
+     * Writes the argument into the slot first, so it is recorded before this overwrites it.
+     */
+    private Object pointsToAfterDoItAll(Object argument) {
+        AbstractLibrary.instance.libraryPointsTo = argument;
+        return pointsToAfterDoItAll();
+    }
+
+    /**
      * size, isEmpty, contains and indexOf answer with the constants 1, true, true and 1 once
      * doItAll has run, regardless of the arguments.
      */
@@ -78,22 +95,15 @@
      * here.
      */
     public Object[] toArray() {
-        AbstractLibrary.instance.libraryPointsTo = this;
-        AbstractLibrary.instance.doItAll();
-        return (Object[])  AbstractLibrary.instance.libraryPointsTo;
+        return (Object[]) pointsToAfterDoItAll();
     }
 
     public Object[] toArray(Object[] array) {
-        AbstractLibrary.instance.libraryPointsTo = array;
-        AbstractLibrary.instance.libraryPointsTo = this;
-        AbstractLibrary.instance.doItAll();
-        return (Object[]) AbstractLibrary.instance.libraryPointsTo;
+        return (Object[]) pointsToAfterDoItAll(array);
     }
 
     public Object get(int index) {
-        AbstractLibrary.instance.libraryPointsTo = this;
-        AbstractLibrary.instance.doItAll();
-        return AbstractLibrary.instance.libraryPointsTo;
+        return pointsToAfterDoItAll();
     }
 
     /**
@@ -101,10 +111,7 @@
      * element is the slot's content afterwards.
      */
     public Object set(int index, Object element) {
-        AbstractLibrary.instance.libraryPointsTo = element;
-        AbstractLibrary.instance.libraryPointsTo = this;
-        AbstractLibrary.instance.doItAll();
-        return AbstractLibrary.instance.libraryPointsTo;
+        return pointsToAfterDoItAll(element);
     }
 
     /**
